AttachmentPreviewState can show attachments, but it offers no way to delete one and report the deleted file to the host. Picking a file in document preview always overwrites the first attachment, even when another one is being viewed. If nothing is shown, the file is lost.

We want hosts to be able to remove an attachment where editing is allowed, and to be told with the same file object they know. A preview pick should replace the viewed attachment, or become the only one. After any removal, replacement or addition, the selection must match a shown item. Downloading a file that is not yet on the server should do nothing.

The state keeps its shown items in attachments, a list of AttachmentDetails2, while hosts deal in AttachmentDetails. createAttachmentItem converts one into the other and then forgets the AttachmentDetails it started from. Each item carries a canDelete value taken from canEdit, so the viewer can know that deletion is allowed, but the state has no operation that carries a deletion out.

Other code can take an entry out of attachments directly, since the list is public. That leaves two jobs undone: the selection is not moved, and nobody can say which AttachmentDetails the entry came from. Both jobs belong to the state, because it builds the items and, through selectedPosition, keeps selectedIndex and selectedAttachment in step.

The document preview branch of handleSelectedFile has a related fault. It calls removeAt(0) and then add(0, attachmentItem), whatever is selected. Take the items A, B and C with selectedIndex 2, and let the user pick D. The present lines give D, B, C with C still selected, so the user loses A, which was not on screen, and keeps seeing C. The new lines give A, B, D with D selected.

The same branch runs only when this.attachments.size is greater than 0. With an empty list in preview, the picked file is simply dropped, and the user is not told. This matters more once removal exists, because deleting the only attachment and picking another is the natural way to swap a file. With the new lines, D becomes the only item, at index 0, and it is selected.

For the link back to the host's object, I keep an IdentityHashMap from each item to the AttachmentDetails it was built from, and I fill it at the end of createAttachmentItem. It must be declared ahead of the code that loads the initial attachments, because that loading already goes through createAttachmentItem. Placing it directly after attachments, and before sourceAttachments, satisfies that.

I considered a second list running parallel to attachments. It would break as soon as outside code changed the public list without changing the private one, and a removal would then report the wrong file. An ordinary hash map is also unsuitable, because AttachmentDetails2 probably compares by value, and picking the same file twice could then give two equal keys. Rebuilding an AttachmentDetails from the item is weaker still, because the host would get a new object instead of the one it holds.

Identity also exposes a detail in handleReceivedAttachment. For a file that is not an image, it calls buildAttachmentList twice, once for appendAttachments and once for onAttachmentsChanged. The state and the host therefore end up with two different AttachmentDetails objects for one file. If the host later received the state's object on deletion, it could not match it by reference. Building the list once and using it for both calls fixes this, and the callback still gets a list with the same content.

removeAttachment takes a position that defaults to selectedIndex, because the viewer usually deletes what it shows. It returns false and changes nothing when canEdit is false or when the position is outside attachments.indices. I test canEdit because it is the value that canDelete is built from, so the operation and the item's own flag agree.

The selection rule after a removal is small but easy to get wrong. With A, B, C and selectedIndex 2, removing position 0 leaves B, C, and the index must drop to 1 so that C stays selected. Removing position 2 instead leaves A, B, and the index is clamped to 1, which selects B. Removing an item behind the selected one leaves the index alone. When the last item goes, the index becomes 0 and selectedAttachment becomes null.

All of these cases end in one private helper, selectNearest, which clamps an index to the list and writes it through selectedPosition. appendAttachments calls it as well. At present, appending to an empty list leaves selectedAttachment as it was, so the first received file is shown in the list but not selected. With the helper, a valid selection keeps its index when files are added, and a missing one resolves to the nearest item.

onAttachmentDelete is invoked last, after the list and the selection have changed. A host that reads the state inside its callback then sees the final situation, not one where the deleted file is still selected. A replacement in preview does not invoke the callback. The host is not told about preview picks today, and I do not want a pick to start deletions on its side.

Making the selection follow a replacement has one consequence for downloadAttachment. Until now, the selected item could remain the old stored one after a preview pick, and its documentID still gave a usable URL. Now the selected item is the freshly picked local file, which has no documentID, and the URL would be built without one. I therefore return early when documentID is empty, as there is nothing on the server to fetch.

Existing callers should not need any change. The menu calls hideKeyboard, openCamera and openFilePicker, and none of these are involved. The constructor keeps its parameters, handleSelectedFile keeps its signature, and a pick outside preview still hands the host a list with one entry. Removal does not delete anything from the device, because a picked file belongs to the user. It also does not contact the server, which remains the host's job through the callback.

Tests should pin down the three removal positions relative to the selection, the removal of the only item, and the refusals for a bad position and for canEdit being false. They should check by reference that onAttachmentDelete receives the object from sourceAttachments, and that a received file that is not an image reports the object passed to onAttachmentsChanged. A preview pick needs one case with the third of three items selected and one with an empty list. A last case should confirm that downloadAttachment queues nothing for an item without a documentID.

@@ -5,8 +5,11 @@
  * images. Picked, captured or received files enter through handleSelectedFile, handleFilesPicked
  * and handleReceivedAttachment; these change the list, pass the files to the host's callbacks, or
  * both, and handleFilesPicked compresses images first. Selection goes through selectedPosition,
- * which keeps selectedIndex and selectedAttachment in step, and downloadAttachment fetches the
- * selected item with the system download service.
+ * which keeps selectedIndex and selectedAttachment in step. removeAttachment takes an item off the
+ * list and tells the host, and a pick in document preview replaces the selected item; after either
+ * change, or after files are added, the selection points at an item that is still shown.
+ * downloadAttachment fetches the selected item with the system download service, provided it is
+ * already stored on the server.
  */
 package com.finance.attachments.ui
 
@@ -39,6 +42,7 @@
 import com.zoho.finance.util.AttachmentUtils
 import com.zoho.finance.util.FinanceUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * initialIndex is read once, at construction, to seed the selection; canEdit seeds canEditState
@@ -70,6 +74,13 @@
      */
     val attachments = mutableStateListOf<AttachmentDetails2>()
 
+    /**
+     * The AttachmentDetails each item was built from, so that a removal can name the host's own
+     * object. Items are looked up by instance, because the same file picked twice may give two
+     * equal items. Declared ahead of the init block, which already fills it.
+     */
+    private val detailsByItem = IdentityHashMap<AttachmentDetails2, AttachmentDetails>()
+
     /** The files this state was made with, as their holder keeps them (the custom module form deletes by them). */
     val sourceAttachments = approverDetails?.attachments.orEmpty().toList()
 
@@ -168,7 +179,7 @@
             fileSize = AttachmentUtils.fileTypeCodeOf(details.fileType),
             canShowInPortal = details.isCan_show_in_portal,
             canDelete = canEdit
-        )
+        ).also { detailsByItem[it] = details }
     }
 
     /**
@@ -219,8 +230,6 @@
         absolutePath: String?
     ) {
 
-        // This local list shadows the property; this.attachments below is the state's own list.
-        val attachments = ArrayList<AttachmentDetails>()
         val attachmentDetails = AttachmentDetails()
         localPath = absolutePath
         // An empty or null path only shows a toast; nothing is added or reported.
@@ -231,20 +240,15 @@
             attachmentDetails.fileType = AttachmentUtils.fileTypeOf(localPath)
             attachmentDetails.uri = selectedUri.toString()
             attachmentDetails.documentName = AttachmentUtils.documentNameOf(context, selectedUri)
-            attachments.add(attachmentDetails)
-
-            // In document preview the pick replaces the first item, and only when one exists; with
-            // an empty list the file is dropped.
+
+            // In document preview the pick takes the place of the item being viewed; with an empty
+            // list it becomes the only item.
             if (isDocumentPreview) {
-                if (this.attachments.size > 0) {
-                    val attachmentItem = createAttachmentItem(attachmentDetails)
-                    this.attachments.removeAt(0)
-                    this.attachments.add(0, attachmentItem)
-                }
+                replaceSelectedAttachment(attachmentDetails)
             } else {
                 // Outside preview the state's list is left as it is and the host gets the one-item
                 // list.
-                onAttachmentsChanged?.invoke(attachments)
+                onAttachmentsChanged?.invoke(arrayListOf(attachmentDetails))
             }
         }
 
@@ -288,8 +292,11 @@
         } else if (fileUri != null) {
             // A non-image with an empty path builds an empty list, so nothing is added and the
             // callback gets an empty list.
-            appendAttachments(buildAttachmentList(fileUri, filePath))
-            onAttachmentsChanged?.invoke(buildAttachmentList(fileUri, filePath))
+            // The list is built once, so the host holds the same objects that a later removal
+            // reports.
+            val receivedList = buildAttachmentList(fileUri, filePath)
+            appendAttachments(receivedList)
+            onAttachmentsChanged?.invoke(receivedList)
         } else if (attachmentsList != null) {
             // The given list is used only when fileUri is null; with both null the call does
             // nothing.
@@ -308,6 +315,63 @@
             val attachmentItem = createAttachmentItem(attachmentDetailsList[i])
             attachments.add(position++, attachmentItem)
         }
+        // A valid selection keeps its index; a list that was empty gets its first selection here.
+        selectNearest(selectedIndex)
+    }
+
+    /**
+     * Takes the item at [position], by default the selected one, off the list and hands the
+     * AttachmentDetails it was built from to onAttachmentDelete. The file itself stays on the
+     * device, and deleting it on the server is left to the host.
+     *
+     * Returns false and changes nothing when the state was made without canEdit or when the list
+     * has no such position.
+     */
+    fun removeAttachment(position: Int = selectedIndex): Boolean {
+        // canEdit, not canEditState, because every item's canDelete is built from it.
+        if (!canEdit || position !in attachments.indices) return false
+
+        val removedItem = attachments.removeAt(position)
+        val removedDetails = detailsByItem.remove(removedItem)
+
+        // Removing an item ahead of the selected one moves the selected one down by one. Removing
+        // the selected one selects its successor, or the new last item when it had none.
+        val nextIndex = if (position < selectedIndex) selectedIndex - 1 else selectedIndex
+        selectNearest(nextIndex)
+
+        // Called last, so that a host reading the state sees the list and selection as they are
+        // after the removal.
+        if (removedDetails != null) {
+            onAttachmentDelete?.invoke(removedDetails)
+        }
+        return true
+    }
+
+    /**
+     * Puts a new item in the selected one's place and selects it; with an empty list the new item
+     * is added instead. The host is not told about the item that was replaced.
+     */
+    private fun replaceSelectedAttachment(details: AttachmentDetails) {
+        if (attachments.isEmpty()) {
+            appendAttachments(arrayListOf(details))
+            return
+        }
+        // An index outside the list is brought back into it before it is used.
+        selectNearest(selectedIndex)
+        val position = selectedIndex
+        detailsByItem.remove(attachments[position])
+        attachments[position] = createAttachmentItem(details)
+        // Same index, but selectedAttachment has to pick up the new item.
+        selectedPosition.value = position
+    }
+
+    /**
+     * Selects the item at [position], or the closest one when the list has no such position.
+     * Example: with two items, 5 selects index 1 and -1 selects index 0; an empty list gives index
+     * 0 and a null selectedAttachment.
+     */
+    private fun selectNearest(position: Int) {
+        selectedPosition.value = position.coerceAtMost(attachments.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -366,6 +430,9 @@
     fun downloadAttachment() {
         // No selection means no download.
         val attachment = selectedAttachment.value ?: return
+        // A picked file that is not yet on the server has no documentID, so there is nothing to
+        // fetch.
+        if (TextUtils.isEmpty(attachment.documentID)) return
         // The same URL createAttachmentItem builds for image thumbnails, here for any file type.
         val url = FinanceUtil.buildAttachmentUrl(context, entityId, entityType, apiPath, attachment.documentID, apiSuffix)
         // The saved name is documentName, else documentID, else empty; the notification stays
